In DisruptionInfoViewHolder, `bind` handles the cancel line and the rebook line with two copies of the same code, differing only in the flag, the view and the two strings. The summary text also repeats the string lookup in every branch. If someone changes how an option line is shown or hidden and touches only one copy, the two lines drift apart. Simplify this so the rule for showing an option exists once and `bind` reads as a short description of the item. What the user sees must stay exactly the same for every combination of the two flags.

Today `bind` does three things: it picks a summary, fills or hides `cancelInfo`, and fills or hides `rebookInfo`. The last two are the same if/else written twice. Each one checks a flag, builds text from an action name and an explanation, and sets the view to `View.VISIBLE`, or else sets it to `View.GONE`. Only four things vary: the view, the flag and the two string resources. The summary has a smaller form of the same repetition, because all three branches of the `when` call `context.getString` and only the resource id differs.

The four varying things map directly onto parameters, so I will add a private `bindOption` that takes the view, whether the option is available, and the two resource ids. `bind` then calls it once for cancellation and once for rebooking. The lookups through `context.getString` move into the helper and stay inside the available branch, so a hidden option still loads no strings. For the summary, the `when` yields a resource id and a single `context.getString` call follows it. The conditions and their order stay as they are, so the comment above them, about both flags and neither flag falling back to the general text, remains true.

I considered modelling the options as a list of small objects and looping over it, but with two fixed views in the binding that adds a type and an indirection for no gain. I also considered passing finished strings to the helper. That would leave two `context.getString` calls at each call site and would load the strings even when the option is hidden. Resource ids keep the calls short. The cost is that the name and explanation ids are both `Int`, so the compiler does not catch a swap. The parameter names `nameRes` and `explanationRes` make the order clear, and there are only two calls to check.

`buildString` has a small detour of its own: it creates an empty `SpannableStringBuilder` and then appends `boldText` to it. Passing `boldText` to the constructor gives the same content in one step. The bold span still has to be set before the space and `normalText` are appended, because its end is taken from the current length. That order does not change, and neither does the `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` flag. With "Cancel" as the bold text, the length is 6 when `setSpan` runs, both now and afterwards, so the span covers 0 to 6 and the explanation stays in normal weight.

Take an item where `hasCancellationDisruption` is true and `hasRebookDisruption` is false. The present code shows `itm_disruption_info_text_only_cancel`, fills `cancelInfo` and makes it visible, and sets `rebookInfo` to `View.GONE`. With the new code, the `when` yields that same id, the first `bindOption` call takes the available branch, and the second one hides its view. If both flags are false, the summary is `itm_disruption_info_text` and both option views are `View.GONE`, before and after.

If the same holder is bound again with a different item, visibility must be set in both directions, so the helper has to keep its else branch and not only handle the visible case. As now, hiding a view leaves its old text in place, which does no harm while the view is gone. The helper's parameter is a `TextView`, which needs one new import. Both views already accept styled text through `text`, so they are probably plain text views or subclasses, but the layout should be checked for that. The holder is created with a fragment and a binding, and that constructor is not affected.

A test should bind all four flag combinations and check the summary string and the visibility of both option views each time. It should also bind an item with both flags set and then one with neither to the same holder, and expect both views to be hidden. For a visible option, it should check that the text is the name, a space and the explanation, with one bold span ending at the length of the name. That would catch swapped resource ids as well as a span set too late.

@@ -14,6 +14,7 @@
 import se.sj.android.databinding.ItmDisruptionInfoBinding
 import se.sj.android.intravelmode.models.DisruptionInfo
 import android.view.View
+import android.widget.TextView
 
 class DisruptionInfoViewHolder(
     fragment: Fragment,
@@ -23,25 +24,15 @@
     override fun bind(item: DisruptionInfo) {
         // Only-cancel and only-rebook each get their own text; both flags set, and also neither
         // set, fall back to the general text.
-        binding.disruptionInfo.text = when {
-            item.hasCancellationDisruption && !item.hasRebookDisruption -> context.getString(R.string.itm_disruption_info_text_only_cancel)
-            !item.hasCancellationDisruption && item.hasRebookDisruption -> context.getString(R.string.itm_disruption_info_text_only_rebook)
-            else -> context.getString(R.string.itm_disruption_info_text)
+        val summaryRes = when {
+            item.hasCancellationDisruption && !item.hasRebookDisruption -> R.string.itm_disruption_info_text_only_cancel
+            !item.hasCancellationDisruption && item.hasRebookDisruption -> R.string.itm_disruption_info_text_only_rebook
+            else -> R.string.itm_disruption_info_text
         }
+        binding.disruptionInfo.text = context.getString(summaryRes)
 
-        if (item.hasCancellationDisruption) {
-            binding.cancelInfo.text = buildString(context.getString(R.string.tickets_cancelTicket_action), context.getString(R.string.itm_disruption_info_cancel))
-            binding.cancelInfo.visibility = View.VISIBLE
-        } else {
-            binding.cancelInfo.visibility = View.GONE
-        }
-
-        if (item.hasRebookDisruption) {
-            binding.rebookInfo.text = buildString(context.getString(R.string.tickets_rebookTicket_action), context.getString(R.string.itm_disruption_info_rebook))
-            binding.rebookInfo.visibility = View.VISIBLE
-        } else {
-            binding.rebookInfo.visibility = View.GONE
-        }
+        bindOption(binding.cancelInfo, item.hasCancellationDisruption, R.string.tickets_cancelTicket_action, R.string.itm_disruption_info_cancel)
+        bindOption(binding.rebookInfo, item.hasRebookDisruption, R.string.tickets_rebookTicket_action, R.string.itm_disruption_info_rebook)
     }
 
     /**
@@ -50,9 +41,7 @@
      * weight.
      */
     private fun buildString(boldText: String, normalText: String): SpannableStringBuilder {
-        val spannableStringBuilder = SpannableStringBuilder()
-
-        spannableStringBuilder.append(boldText)
+        val spannableStringBuilder = SpannableStringBuilder(boldText)
         // SPAN_INCLUSIVE_EXCLUSIVE keeps the end of the span fixed when text is appended after it,
         // so the later appends are not bold; the span must be set before them so that length
         // covers only boldText.
@@ -63,4 +52,17 @@
 
         return spannableStringBuilder
     }
+
+    /**
+     * Shows the option's name and explanation in view when the option is available, and hides
+     * view otherwise.
+     */
+    private fun bindOption(view: TextView, isAvailable: Boolean, nameRes: Int, explanationRes: Int) {
+        if (isAvailable) {
+            view.text = buildString(context.getString(nameRes), context.getString(explanationRes))
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
 }
